The preview screen forgets a newer launch. When onNewCreateInfo delivers new presets before the fragment's view exists, they are dropped, and when the view is built again later the session starts from the original "createInfo" argument, with sourceFrom reset as well. Once the view is destroyed, a new launch even restarts the session that was bound to the old view. The latest launch should win in all these cases, including after the fragment is restored from saved state. A fragment that never receives a new launch must keep starting from its arguments as today.

The fragment has two sources for what the preview shows: the arguments it was created with and whatever onNewCreateInfo delivers later. Today only the first has a lasting place. onViewCreated reads "createInfo" into a local variable and assigns sourceFrom from the arguments on every pass, so anything that arrived through onNewCreateInfo is overwritten as soon as a view is built. onNewCreateInfo itself keeps sourceFrom but hands createInfo straight to the session, and if there is no session the presets are gone. The comment there admits as much.

Take a fragment whose arguments hold presets A and sourceFrom 1, and call onNewCreateInfo with presets B and 2. If a view exists, the session restarts with B and the field becomes 2, which is right. If the view is then destroyed and built again, onViewCreated reads the arguments once more: the field goes back to 1 and the new session starts with A. The user launched B and ends up with A, with nothing to indicate why.

The same call before the first view is worse, because B never reaches any session. session is null, the branch is skipped, and onViewCreated then starts A and sets the field to 1, so even the sourceFrom that was supposedly kept is lost. PreviewActivity creates the fragment and also passes launches to onNewCreateInfo, so the order of those two events matters; whether it can really call that early depends on its own lifecycle code, which I still have to check. The fragment should not depend on the answer.

There is a third gap in onDestroyView. It stops the session but leaves the field pointing at it, so the null check in onNewCreateInfo passes after the view is gone. The method then stops the session a second time and starts it on a surface view that belongs to a destroyed hierarchy. If I only remembered the presets and left this alone, a launch arriving in that window would both be stored and revive the dead session. Clearing session after stop makes the check mean what it is meant to mean: there is a live view with a session on it. I clear surfaceView too, since the next onCreateView makes a fresh one and the fragment has no reason to hold the old one in between.

The core of the change is to make the current launch part of the fragment's state. createInfo becomes a field beside sourceFrom, and onNewCreateInfo writes both before it looks at the session. The arguments are read once, in onCreate, rather than each time a view appears. onViewCreated then simply starts the session with the field, whichever source filled it. Building the session stays in onViewCreated, because it needs the surface view.

I also need to know that a launch has been replaced, and a null createInfo cannot tell me that. Missing arguments give a null createInfo today and it is still passed to start, and a caller may hand null to onNewCreateInfo just as well. So I keep a separate boolean, launchReplaced. With onNewCreateInfo(null, 3) before the view exists, the present lines end up starting from the arguments; afterwards start receives null and sourceFrom is 3, which matches what the same call already does when a session is running.

Saved state is the remaining case. When the system destroys the process and restores the fragment, its arguments come back but its fields do not, so B would turn into A again. I write createInfo, sourceFrom and the marker in onSaveInstanceState, and only when the launch has been replaced. If it has not, the arguments already carry everything and a second copy of the parcelable would just enlarge the state. On restore, a bundle without the marker falls through to the arguments, so a fragment that never saw a new launch behaves as before.

The order of precedence in onCreate deserves care. A launch handed over before onCreate runs is newer than both the saved state and the arguments, so in that case onCreate leaves the fields alone. Otherwise a marked saved state wins over the arguments, and the arguments come last. Reading the saved state in onCreate rather than in onViewCreated also covers a fragment that is restored without a view, saved again and restored once more: the fields are filled on the first pass, so the second save still has them.

The obvious alternative is to put the new values into the arguments bundle, since the platform already preserves it. I decide against that. The arguments can be null, as the present null checks acknowledge, and setArguments is not dependable on a fragment that is already added. Writing into an existing bundle would also change an object the host created and may still hold. Separate fields plus a small saved state keep the arguments as the original request and the fields as the current one.

Both sources use the same two keys, so one small helper can read either bundle. It keeps the present fallbacks: a null bundle gives a null createInfo and 0, and a bundle without "sourceFrom" also gives 0. The key strings must stay "createInfo" and "sourceFrom", because whoever fills the arguments relies on them. The signature of onNewCreateInfo stays too, and with a live session it still does stop followed by start with true, so that path gives the host the same sequence as today.

Several comments stop being true and have to move with the code: the file header and the class comment, which both say the session starts from the argument, the one on sourceFrom, and the remark in onNewCreateInfo about dropping the presets. The restart path does not call resume, and I leave that as it is; whether start alone is enough on a resumed screen is probably a matter for PreviewSession and a separate question.

Tests should pin which createInfo and sourceFrom win, rather than how they are stored. The useful cases are arguments alone; a call before the view; a call followed by a destroyed and rebuilt view; a call between onDestroyView and the next onViewCreated, where the old session must not be started again; and a save and restore after a call, once with presets and once with null. Each expects the latest launch, and the arguments-only case should also confirm that nothing extra is written to the saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a record preview whose only view is a GLSurfaceView created in code. Once the view exists,
- * a PreviewSession is built on it with this fragment as its listener and started from the
- * parcelable "createInfo" argument. The session is then resumed, paused and stopped along with the
- * fragment's lifecycle. onNewCreateInfo restarts that same session with new presets, while the
- * listener callbacks and the touch handler do nothing.
+ * a PreviewSession is built on it with this fragment as its listener and started from the current
+ * launch: the parcelable "createInfo" argument, or what onNewCreateInfo delivered last. The session
+ * is then resumed, paused and stopped along with the fragment's lifecycle. onNewCreateInfo restarts
+ * a live session with new presets and otherwise keeps them for the next one; they also survive in
+ * the saved state. The listener callbacks and the touch handler do nothing.
  */
 package unnamed;
 
@@ -24,15 +25,48 @@
 
 /**
  * The record preview screen's content: the camera's GL view and the preview session started with
- * the "createInfo" argument; "EXTRA_IS_LAUNCH_COSTAR" starts it without waiting for the music list.
+ * the "createInfo" argument, or with the latest onNewCreateInfo presets once there are any;
+ * "EXTRA_IS_LAUNCH_COSTAR" starts it without waiting for the music list.
  */
 public class PreviewFragment extends Fragment implements PreviewSession.PreviewListener, View.OnTouchListener {
+    // The first two keys are shared by the arguments and the saved state.
+    private static final String KEY_CREATE_INFO = "createInfo";
+    private static final String KEY_SOURCE_FROM = "sourceFrom";
+    private static final String KEY_LAUNCH_REPLACED = "launchReplaced";
+
     private GLSurfaceView surfaceView;
+    /** Set only while the view exists. */
     private PreviewSession session;
+    /** The presets of the current launch; null when the launch came without any. */
+    private MVUPreviewActivityCreateInfo createInfo;
     /**
-     * Read from the "sourceFrom" argument (0 when it is absent) and replaced by onNewCreateInfo.
+     * Read from the "sourceFrom" argument (0 when it is absent) or the saved state, and replaced by
+     * onNewCreateInfo.
      */
     private int sourceFrom;
+    /** Whether onNewCreateInfo has replaced the launch described by the arguments. */
+    private boolean launchReplaced;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launch delivered before this point is newer than the saved state and the arguments.
+        if (launchReplaced) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_REPLACED, false)) {
+            launchReplaced = true;
+            readLaunch(savedInstanceState);
+        } else {
+            readLaunch(getArguments());
+        }
+    }
+
+    private void readLaunch(@Nullable Bundle source) {
+        createInfo = source == null ? null
+                : (MVUPreviewActivityCreateInfo) source.getParcelable(KEY_CREATE_INFO);
+        sourceFrom = source == null ? 0 : source.getInt(KEY_SOURCE_FROM, 0);
+    }
 
     @Nullable
     @Override
@@ -45,11 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Missing arguments give a null createInfo, which is still passed to start.
-        MVUPreviewActivityCreateInfo createInfo = args == null ? null
-                : (MVUPreviewActivityCreateInfo) args.getParcelable("createInfo");
-        sourceFrom = args == null ? 0 : args.getInt("sourceFrom", 0);
+        // Missing arguments leave createInfo null, which is still passed to start.
         // The session is built here, not in onCreate, because it needs the surface view made in
         // onCreateView.
         session = new PreviewSession(getContext(), surfaceView, this);
@@ -76,18 +106,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced launch is still in the arguments, which are restored without our help.
+        if (launchReplaced) {
+            outState.putBoolean(KEY_LAUNCH_REPLACED, true);
+            outState.putParcelable(KEY_CREATE_INFO, createInfo);
+            outState.putInt(KEY_SOURCE_FROM, sourceFrom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (session != null) {
             session.stop();
+            // A launch that arrives from here on must wait for the next view's session.
+            session = null;
         }
+        surfaceView = null;
         super.onDestroyView();
     }
 
-    /** A new launch of the screen restarts the session with the new presets. */
+    /**
+     * A new launch of the screen restarts the session with the new presets, or keeps them for the
+     * next session when there is no view.
+     */
     public void onNewCreateInfo(MVUPreviewActivityCreateInfo createInfo, int sourceFrom) {
+        this.createInfo = createInfo;
         this.sourceFrom = sourceFrom;
-        // Before the view exists, session is null, so the new createInfo is dropped and only
-        // sourceFrom is kept.
+        launchReplaced = true;
+        // Without a view, session is null and onViewCreated starts the next one from the fields.
         if (session != null) {
             session.stop();
             session.start(createInfo, true);
